The same comment can appear more than once inside one CommentInfo: as an entry in sub_comment, as the reply_comment of another entry, and as the comment quoted inside that reply. When a user likes or unlikes it, only the entry that was tapped can be updated in place. The quoted copies keep the old count and like state, so one screen can contradict itself. Given a comment ID, its new like state and its new count, a CommentInfo should be able to bring all its copies into line and report whether anything changed. Existing callers and the JSON fields must stay as they are.

The like state of one comment is stored in three shapes here. CommentInfo holds is_praise and an Int praise_num, ReplyData holds is_praise and a String praise_num, and ReplyComment holds only a String praise_num with no flag at all. Nested replies reuse CommentInfo itself, so a single top-level object can contain the same comment as an entry in its sub-comments and again as the text that another entry is replying to.

The cause of the inconsistency is that the embedded shapes are read-only. In ReplyData both is_praise and praise_num are declared val, and in ReplyComment praise_num is a val too. The KDoc on ReplyData admits this: it says that toggling a like needs copy(). Replacing a reply with a copy is possible, but someone first has to find every place where the comment is quoted. ReplyComment is worse, because it sits in a val of ReplyData, so changing its count means copying both levels.

Take a parent with id "10" and two sub-comments. Entry "11" has is_praise false and praise_num 4. Entry "12" replies to it, so its reply_comment is a ReplyData with id "11", is_praise false and praise_num "4". If the user likes "11" today, that entry can be set to true and 5, but the ReplyData inside "12" stays at false and "4", and an assignment to either of those properties does not compile. With the new function, calling syncPraise("11", true, 5) on the parent sets the entry to true and 5 and the ReplyData to true and "5", and it returns true.

I want the function to take the final state rather than a toggle. A toggle would have to add or subtract one on each copy, which means parsing the String counts, and it would go wrong when two copies had already drifted apart. It also cannot work safely for ReplyComment: without a flag, that class cannot tell whether the like has already been counted. Writing the absolute count avoids all of this, because the conversion only goes from Int to String, and repeating the call has no further effect.

Passing an ID, a flag and a count is also more flexible than passing a CommentInfo as the source. The tapped item is probably a CommentInfo in most cases, but a screen could equally start from a ReplyData, and then there would be no CommentInfo to hand over. The three plain values work for both. They also allow the caller to update the tapped entry itself first and call the function afterwards, since an entry that already matches is simply left alone.

The walk has to visit every copy and must not stop at the first match. That is why each step sets a changed variable instead of being chained with a short-circuiting or. In the example, stopping at entry "11" would leave "12" stale, which is exactly the present problem. The recursion through the sub-comments calls the same function on each child, so each child handles its own reply_comment and any deeper sub-comments without extra code. An absent sub_comment is treated as an empty list.

The ID comparison needs care because ReplyComment declares id as an Int while the other two classes use a String. I convert the Int to a String and compare it with the requested ID, so a quoted comment with id 11 matches "11". Going the other way would mean parsing the requested ID, which could fail if an ID is not numeric. Changing the declared type of id would be tidier, but code elsewhere may use it as an Int, so I leave it.

There is one null hazard that the new walk would expose. ReplyData declares reply_comment as non-null, yet a reply to a top-level comment has nothing further to quote, and these beans are probably filled by a reflective JSON parser that ignores Kotlin nullability. Code that never reads the property would not notice, but the walk reads it on every like. I therefore read it into a local of nullable type and check that local. Declaring the property itself nullable would break any caller that dereferences it directly.

Making the three properties var is source-compatible: every read still compiles, and the constructors and copy() keep their parameters in the same order. The JSON names and types are also unaffected, because no property is added, renamed or retyped, and a member function adds no field. The String count stays a String, written in plain decimal form. If the server ever sends an abbreviated count there, a sync would replace it with the plain number, which is still correct.

These properties take part in the generated equals and hashCode, so an instance whose like state changes no longer hashes to the same value. That would matter if a ReplyData or ReplyComment were used as a key in a hash map or stored in a set, which I consider unlikely but worth checking. The benefit is that anything already holding a reference to the embedded reply sees the new values, whereas copy() would leave it holding the outdated object.

The Boolean result exists for the lists. ReplyCommentAdapter receives a list of CommentInfo together with a parentComment, so the parent is the natural object to call this on, and a false result tells the caller that there is nothing to rebind. Calling it from the like handlers is a separate step outside these classes; until then the data model only offers the means. The KDoc on ReplyData must change as well, because is_praise stops being read-only and copy() is no longer required.

A test should build the parent from the example and add a ReplyComment with id 11 and praise_num "4" inside the reply of a third entry. After syncPraise("11", true, 5) the test should find the new count in all three shapes and the flag in the two shapes that have one, and a second identical call should return false. It should also check that an unknown ID returns false and changes nothing, and that unliking with false and 4 restores the first state. A last case should parse a reply whose JSON has no reply_comment and confirm that the walk completes.

@@ -45,6 +45,32 @@
 ) : BaseNetResultBean() {
 
     /**
+     * Writes the like state of the comment commentId into every copy of it held here: this
+     * comment, its sub comments and the replies they quote. The values are absolute, so calling
+     * it again with the same arguments changes nothing.
+     *
+     * @return true if at least one copy changed
+     */
+    fun syncPraise(commentId: String, praised: Boolean, praiseNum: Int): Boolean {
+        var changed = false
+        if (id == commentId && (is_praise != praised || praise_num != praiseNum)) {
+            is_praise = praised
+            praise_num = praiseNum
+            changed = true
+        }
+        //同一条评论可能出现多次，不能在第一次匹配后停止
+        for (sub in sub_comment?.data.orEmpty()) {
+            if (sub.syncPraise(commentId, praised, praiseNum)) {
+                changed = true
+            }
+        }
+        if (reply_comment?.syncPraise(commentId, praised, praiseNum) == true) {
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Nested replies reuse CommentInfo itself. total is stored independently of data, so it need
      * not equal data.size.
      */
@@ -54,8 +80,8 @@
     )
 
     /**
-     * Unlike the outer comment, this reply keeps praise_num as a String and is_praise as a
-     * read-only val, so counts must be parsed before arithmetic, and toggling a like needs copy().
+     * Unlike the outer comment, this reply keeps praise_num as a String, so counts must be parsed
+     * before arithmetic. syncPraise() only overwrites the count and never parses it.
      * ReplyComment also types id and object_id as Int rather than String.
      */
     data class ReplyData(
@@ -64,7 +90,7 @@
         //回复的评论的ID
         val id: String,
         //是否点赞
-        val is_praise: Boolean,
+        var is_praise: Boolean,
 
         //评论的对象ID
         val object_id: String,
@@ -74,7 +100,7 @@
         //父评论ID
         val parent_id: String,
         //点赞数量
-        val praise_num: String,
+        var praise_num: String,
         //被回复的评论
         val reply_comment: ReplyComment,
         //回复ID
@@ -84,7 +110,27 @@
         //用户
         val user: WorksUserBean,
         val user_id: String
-    )
+    ) {
+
+        /**
+         * Same contract as CommentInfo.syncPraise, for this reply and the comment it quotes.
+         */
+        fun syncPraise(commentId: String, praised: Boolean, praiseNum: Int): Boolean {
+            var changed = false
+            val num = praiseNum.toString()
+            if (id == commentId && (is_praise != praised || praise_num != num)) {
+                is_praise = praised
+                praise_num = num
+                changed = true
+            }
+            //回复顶层评论时，解析结果里可能没有被回复的评论
+            val quoted: ReplyComment? = reply_comment
+            if (quoted != null && quoted.syncPraise(commentId, praiseNum)) {
+                changed = true
+            }
+            return changed
+        }
+    }
 
     //被回复的评论
     data class ReplyComment(
@@ -99,10 +145,23 @@
         //父评论id
         val parent_id: String,
         //点赞数
-        val praise_num: String,
+        var praise_num: String,
         //回复ID
         val reply_id: String,
         //评论作者的userid
         val user_id: String
-    )
+    ) {
+
+        /**
+         * Only the count is written, because this class has no like flag.
+         */
+        fun syncPraise(commentId: String, praiseNum: Int): Boolean {
+            val num = praiseNum.toString()
+            if (id.toString() != commentId || praise_num == num) {
+                return false
+            }
+            praise_num = num
+            return true
+        }
+    }
 }
